The shared RecyclerView item click listener has no way to react to a double tap on an item. It also loses clicks: when an item is tapped twice in quick succession, only the first tap produces an item click. The second is taken as an unused double tap and never reported. Screens that need a double-tap action cannot get one.

Screens that only use single clicks should get one item click for every tap, however fast. Screens that want double taps should be able to opt in and get a separate double-tap callback, with a single tap reported only once it is clearly not part of a double tap.

The listener builds a GestureDetector from an anonymous SimpleOnGestureListener. It overrides onSingleTapUp, which fires onItemClick with the child's layout position, and onLongPress. What is easy to miss is that SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener. When the detector is constructed with it, the detector registers it as its double-tap listener as well. That listener's onDoubleTap and onDoubleTapEvent keep their default behaviour and return false.

That registration changes how a quick second tap is processed. On the second ACTION_DOWN within the double-tap window, the detector marks the gesture as a double tap. On the following ACTION_UP it calls onDoubleTapEvent instead of onSingleTapUp. So today a second tap that follows quickly on the same item never reaches onSingleTapUp. onItemClick is not called, and because nothing returns true the up is not intercepted either. The tap simply vanishes for any screen that relies on this listener.

Take item 3 tapped twice within the double-tap timeout. Under the present lines the result is one onItemClick(view, 3). Under the new default it is two onItemClick(view, 3) calls. In the opt-in double-tap mode the same pair of taps gives a single onItemDoubleClick(view, 3) and no onItemClick. A lone tap on item 3 in that mode gives onItemClick(view, 3) once the detector confirms that no second tap followed.

I want both behaviours, selected when the listener is created. Every current caller creates it through an anonymous subclass with the no-arg constructor, so that constructor must remain and must keep immediate single-tap reporting. I add a constructor taking a boolean, and the no-arg one delegates with false. The flag is final because the detector is built once, lazily, in init, and switching modes afterwards would leave it inconsistent.

In the default mode I clear the detector's double-tap listener with setOnDoubleTapListener(null) right after building it. Then every up inside the tap region goes through onSingleTapUp, which fixes the lost second tap without changing how a normal first tap is reported or claimed. I considered overriding onDoubleTap to call onItemClick instead. That would still route the second up through onDoubleTapEvent and would mix two notions of a click, so switching the double-tap machinery off is cleaner.

In double-tap mode the detector keeps its double-tap listener. onSingleTapUp still returns true when a child is under the finger, so the up is claimed exactly as today, but it no longer dispatches the click. The dispatch moves to onSingleTapConfirmed, which the detector calls either from its timeout handler or on the up when it already knows no double tap can follow. onDoubleTap dispatches the new onItemDoubleClick. Both report the layout position, like single taps, so the two callbacks agree about which row was hit. onDoubleTap receives the first down event, so the position is that of the first tap's item. To avoid repeating the null check and the findChildViewUnder call three times, I pull them into a small private helper. onLongPress keeps its own code and keeps reporting the adapter position.

onDoubleTap fires on the second ACTION_DOWN, and returning true there makes onInterceptTouchEvent claim the rest of the gesture. RecyclerView then delivers the following events to onTouchEvent, which today only refreshes recyclerView. The detector would never see the second up, so its long-press message, posted on that down, would still fire and produce a spurious onLongItemClick. It would also stay in its double-tapping state. For that reason onTouchEvent now also forwards the event to the detector when one exists. On that up the detector takes the double-tapping branch, so onSingleTapUp is not called again, and it cancels the pending long press. In the default mode this path is practically unreachable: the only callback that returns true there is onSingleTapUp on an up, after which the gesture is over. The comment on onTouchEvent that says it only refreshes the view becomes false and has to be rewritten. The header comment also needs a sentence about the optional double tap.

The mode has one cost that callers need to know about. With double taps enabled, single clicks arrive only after the double-tap timeout, so the constructor documentation says so. onItemDoubleClick is a concrete no-op, like onLongItemClick, so existing subclasses need no changes. Other edge cases: a double tap landing between children finds no child and returns false, so nothing is claimed. A tap on a row that has already been detached, confirmed later from the handler, finds no child and is ignored. If recyclerView is still null, the helper returns null.

A test should pin down several cases. Two quick taps on one item in the default mode produce two onItemClick calls. The same taps in double-tap mode produce exactly one onItemDoubleClick and no onItemClick or onLongItemClick. A lone tap in double-tap mode produces one onItemClick only after the timeout. A long press still reports the adapter position in both modes.

@@ -3,7 +3,8 @@
  * callbacks. It builds its GestureDetector lazily from the first intercepted event, taking the
  * RecyclerView and its context from that event. A single tap reports the child's layout position;
  * a long press reports the adapter position. Subclasses must implement onItemClick, while the
- * long-press callback does nothing by default.
+ * long-press callback does nothing by default. Double taps are reported through onItemDoubleClick
+ * only when enabled in the constructor; otherwise every tap counts as a single click.
  */
 package com.fenrorel.phonecn.listener;
 
@@ -19,6 +20,20 @@
     private RecyclerView recyclerView;
     private GestureDetector mGestureDetector;
     private Context context;
+    // When true, single clicks wait until a double tap is ruled out
+    private final boolean doubleTapEnabled;
+
+    public DefaultRecyclerItemClickListener() {
+        this(false);
+    }
+
+    /**
+     * @param doubleTapEnabled true to report double taps through onItemDoubleClick; single taps are
+     *                         then reported only after the double-tap timeout has passed.
+     */
+    public DefaultRecyclerItemClickListener(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+    }
 
     /**
      * Returns without building the detector when no context is set yet; onInterceptTouchEvent sets
@@ -32,13 +47,35 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // The tap counts as handled only when it lands on a child; returning true makes
-                // onInterceptTouchEvent claim the event.
-                if(recyclerView != null) {
-                    View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (childView != null) {
+                // onInterceptTouchEvent claim the event. With double taps enabled the click is
+                // held back until onSingleTapConfirmed rules out a second tap.
+                View childView = findChildUnder(e);
+                if (childView != null) {
+                    if (!doubleTapEnabled) {
                         onItemClick(childView, recyclerView.getChildLayoutPosition(childView));
-                        return true;
                     }
+                    return true;
+                }
+                return false;
+            }
+
+            // Only called in double-tap mode; otherwise the double-tap listener is cleared below
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                View childView = findChildUnder(e);
+                if (childView != null) {
+                    onItemClick(childView, recyclerView.getChildLayoutPosition(childView));
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                View childView = findChildUnder(e);
+                if (childView != null) {
+                    onItemDoubleClick(childView, recyclerView.getChildLayoutPosition(childView));
+                    return true;
                 }
                 return false;
             }
@@ -53,6 +90,18 @@
                 }
             }
         });
+        if (!doubleTapEnabled) {
+            // Otherwise a quick second tap is taken as a double tap and never reaches
+            // onSingleTapUp, so it would produce no item click.
+            mGestureDetector.setOnDoubleTapListener(null);
+        }
+    }
+
+    private View findChildUnder(MotionEvent e) {
+        if (recyclerView == null) {
+            return null;
+        }
+        return recyclerView.findChildViewUnder(e.getX(), e.getY());
     }
 
 
@@ -75,9 +124,13 @@
 
     @Override
     public void onTouchEvent(RecyclerView view, MotionEvent e) {
-        // Only refreshes the stored view; the detector built earlier keeps reading recyclerView
-        // through this field.
+        // Refreshes the stored view the detector reads through this field, and keeps feeding the
+        // detector once this listener has claimed a gesture (such as the second tap of a double
+        // tap), so it sees the gesture end and cancels its pending long press.
         recyclerView = view;
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(e);
+        }
     }
 
     public abstract void onItemClick(View view, int position);
@@ -87,4 +140,9 @@
 
     }
 
+    // Double-tap event, only reported when enabled in the constructor; ignored by default
+    public void onItemDoubleClick(View view, int position){
+
+    }
+
 }
